A connection listener registered after the connection is already up hears nothing until the next upstream event. It cannot tell whether it is connected, connecting, or was kicked out a moment ago. The dispatcher should remember the last connection state it delivered. It should let callers ask for that state, and tell a newly added listener about it straight away. Bridge handling also needs tightening: adding a listener that is already registered must not reinstall the bridge, and removing a listener that was never added must not clear the ImClient listener.

Today the dispatcher forwards events and keeps no record of them. Each of the eight bridge callbacks walks the `listeners` list and calls the matching `ConnectionListener` method. Once the loop ends, nothing records what happened. A screen that registers through `ChatSdk` after login has no way to learn the current state. It waits for the next `onConnecting`, `onDisconnected` or `onConnected`, which may not arrive for a long time on a stable link. Every listener that joins late starts with no state at all. That is the gap I want to close, and it belongs to this class, since it is the only place that sees every event.

The plan is to give the dispatcher a last known state. I will add a small public enum, `State`, with `UNKNOWN`, `CONNECTING`, `CONNECTED`, `DISCONNECTED`, `CONNECT_FAILED`, `TOKEN_INVALID` and `KICKED_OUT`. A volatile `currentState` field holds the latest value, and `getCurrentState()` reads it. The enum follows the callbacks of the public `ConnectionListener`, not the upstream ImClient callbacks. `onReconnected`, `onLoginSucceeded` and `onConnected` already collapse into `listener.onConnected()`, so all three are stored as `CONNECTED`. `onKickedOffline` is delivered as `onKickedOut`, so it is stored as `KICKED_OUT`. That way the stored state always matches the callback that listeners last received.

The eight loops are nearly identical. Recording a state in each of them would copy the same line eight times. Replaying a state to a new listener needs a mapping from state to callback as well. So I will add one private `dispatch(State)` that sets `currentState` and notifies every listener. A static `notifyListener(listener, state)` will hold the switch that picks the callback. Each bridge method shrinks to one `dispatch(...)` call. `onKickedOffline` keeps its `ChatSdk.sendOnlineMessage(null)` call after the dispatch, still guarded by `ChatSdk.getCurrentSession() != null`. The comment on the three collapsing events gains a note that they are all remembered as `CONNECTED`.

With that in place, `addListener` can replay. After adding a new listener, it reads `currentState`. If the value is not `UNKNOWN`, it calls the matching callback on that listener only. Take listener A added, then ImClient fires `onConnected`, then listener B added. Today B gets nothing from the add and only hears the next event. With the change, B's `onConnected()` runs inside `addListener`, and `getCurrentState()` returns `CONNECTED`. This is a difference callers can see: a listener may now be called during its own registration. The task asks for exactly that.

The second weakness is in how the bridge is installed. `addListener` calls `attachCallbacks()` whenever `listeners.size() == 1` after the contains check, and its own comment admits the result. Adding A a second time while A is alone skips the add, still sees size 1, and installs a fresh bridge. `removeListener` clears ImClient whenever the size is 0, so removing a listener that was never added, while the list is empty, calls `ImClient.setConnectionListener(null)`. Both are side effects of deciding on the list size rather than on whether a bridge is actually installed.

I will track that directly with a private `attached` flag. `attachCallbacks()` sets it to true once the bridge is installed. `detachCallbacks()` sets it to false after clearing ImClient. `addListener` returns early if the listener is already present, so a duplicate add neither reinstalls the bridge nor replays the state. Otherwise it adds the listener and attaches only when `attached` is false. `removeListener` detaches only when `attached` is true and the list is empty. For the duplicate case, adding A twice now leaves the first bridge in place. For the stray remove, removing an unknown X from an empty list no longer touches ImClient. Both comments that describe the old behaviour must be rewritten.

I considered keeping the size check and only guarding the duplicate path. That would still leave the stray detach, and the check-then-act between `contains`, `add` and `size` would stay racy across threads. `CopyOnWriteArrayList` makes each call atomic, not the sequence. Two threads adding the first two listeners at once could both see size 2 and never attach. Or both could see size 1 and attach twice. The flag only helps if it is read and written together with the list.

So `addListener`, `removeListener` and `dispatch` become `synchronized` on the instance. `attachCallbacks` and `detachCallbacks` are only called from the first two, so they run under the same lock. Holding the lock in `dispatch` solves a subtler problem too. Without it, a thread could add a listener just as an event arrives. The listener might read the new state and be replayed it, and also appear in the snapshot the loop walks, so it would hear the same event twice. With both sides under one monitor, a listener either joins before the event and hears it from the loop, or joins after and gets it by replay, never both.

The cost is that listener callbacks now run while the dispatcher's lock is held. Java monitors are reentrant, so a listener that adds or removes listeners from inside a callback on the same thread still works. The loop still walks a snapshot, so the class comment about safe modification during notification stays true. Another thread calling `addListener` during a callback will wait until the callbacks finish. I think that is the right trade for a registry that changes rarely. A listener that blocks inside a callback would already stall ImClient's delivery thread today anyway.

The state must not outlive the bridge. When the last listener is removed, ImClient no longer reports anything to us. A state kept from before that would grow stale. The next listener would be replayed something that might no longer be true. So `detachCallbacks()` resets `currentState` to `UNKNOWN`, and a fresh bridge starts with no claim about the connection. The first listener after a detach is therefore never replayed anything. That matches today's behaviour of that listener hearing only future events.

A related edge is a bridge that fires after it has been replaced. If ImClient delivers an event on the old object while we are detached, it should not write a state we no longer track. `dispatch` therefore returns at once when `attached` is false. The kick-out path still sends the online message after `dispatch` returns, exactly as it does today, because that side effect does not depend on the dispatcher's bookkeeping.

The replay includes `KICKED_OUT`, `TOKEN_INVALID` and `CONNECT_FAILED`, not just the healthy states. A screen that appears just after a kick-out is exactly the one that needs to know about it. The replay never repeats the `sendOnlineMessage` side effect. It only calls the listener method, so registering a listener has no effect on ImClient beyond installing the bridge when needed.

`ChatSdk` calls `getInstance().addListener(listener)` and `getInstance().removeListener(listener)`. Both keep their signatures and return types, so those calls compile unchanged. What callers will notice is three things. There is the immediate callback on registration when a state is known, and a new `getCurrentState()` accessor. Duplicate adds and stray removes no longer touch ImClient.

Tests should pin down the following. A first add installs a bridge, and a second distinct add does not. A duplicate add of the sole listener does not reinstall and does not replay. Removing an unknown listener from an empty dispatcher leaves ImClient alone. After an `onLoginSucceeded` or `onReconnected`, `getCurrentState()` is `CONNECTED` and a newly added listener gets exactly one `onConnected()`. After `onKickedOffline`, a late listener gets `onKickedOut()`. Removing the last listener resets the state to `UNKNOWN`, so the next listener gets no replay. Concurrent adds from two threads end with exactly one bridge installed.

@@ -4,6 +4,8 @@
  * ImClient, and removing the last one clears it, so ImClient holds a bridge only while someone is
  * listening. Reconnected, login succeeded and connected all arrive as onConnected, and kicked
  * offline arrives as onKickedOut.
+ * The dispatcher also remembers the last state it delivered, so it can be queried and replayed to
+ * a listener added later. The state is forgotten whenever the bridge is removed.
  */
 package com.sytenix.oslib.core;
 
@@ -25,6 +27,29 @@
      * listeners while being notified without disturbing the loop.
      */
     private List<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 连接状态，与 ConnectionListener 的回调一一对应
+     */
+    public enum State {
+        UNKNOWN,
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED,
+        CONNECT_FAILED,
+        TOKEN_INVALID,
+        KICKED_OUT
+    }
+
+    /**
+     * Last state delivered to listeners, or UNKNOWN while no bridge is installed.
+     */
+    private volatile State currentState = State.UNKNOWN;
+
+    /**
+     * Whether a bridge is installed on ImClient. Read and written only under this object's lock.
+     */
+    private boolean attached = false;
 
     /**
      * 单例实例
@@ -50,6 +75,58 @@
     }
 
     /**
+     * 获取最近一次分发的连接状态
+     *
+     * @return 连接状态，未监听时为 UNKNOWN
+     */
+    public State getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * 按状态调用监听器对应的回调
+     */
+    private static void notifyListener(ConnectionListener listener, State state) {
+        switch (state) {
+            case CONNECTING:
+                listener.onConnecting();
+                break;
+            case CONNECTED:
+                listener.onConnected();
+                break;
+            case DISCONNECTED:
+                listener.onDisconnected();
+                break;
+            case CONNECT_FAILED:
+                listener.onConnectFailed();
+                break;
+            case TOKEN_INVALID:
+                listener.onTokenInvalid();
+                break;
+            case KICKED_OUT:
+                listener.onKickedOut();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the state and notifies every listener. Holding the lock keeps a listener that is
+     * being added from both receiving this event in the loop and having it replayed.
+     */
+    private synchronized void dispatch(State state) {
+        // A bridge that fires after being removed must not record a state nobody tracks.
+        if (!attached) {
+            return;
+        }
+        currentState = state;
+        for (ConnectionListener listener : listeners) {
+            notifyListener(listener, state);
+        }
+    }
+
+    /**
      * 添加回调监听
      */
     private void attachCallbacks() {
@@ -57,37 +134,27 @@
 
             @Override
             public void onConnecting() {
-                for (ConnectionListener listener : listeners) {
-                    listener.onConnecting();
-                }
+                dispatch(State.CONNECTING);
             }
 
             @Override
             public void onDisconnected() {
-                for (ConnectionListener listener : listeners) {
-                    listener.onDisconnected();
-                }
+                dispatch(State.DISCONNECTED);
             }
 
             @Override
             public void onConnectFailed() {
-                for (ConnectionListener listener : listeners) {
-                    listener.onConnectFailed();
-                }
+                dispatch(State.CONNECT_FAILED);
             }
 
             @Override
             public void onTokenInvalid() {
-                for (ConnectionListener listener : listeners) {
-                    listener.onTokenInvalid();
-                }
+                dispatch(State.TOKEN_INVALID);
             }
 
             @Override
             public void onKickedOffline() {
-                for (ConnectionListener listener : listeners) {
-                    listener.onKickedOut();
-                }
+                dispatch(State.KICKED_OUT);
                 // Sent once after all listeners are notified, and only while a session exists.
                 if (ChatSdk.getCurrentSession() != null) {
                     ChatSdk.sendOnlineMessage(null);
@@ -95,28 +162,23 @@
             }
 
             // Three different upstream events map to onConnected, so listeners cannot tell a
-            // reconnect from a first connection or a login.
+            // reconnect from a first connection or a login. All three are remembered as CONNECTED.
             @Override
             public void onReconnected() {
-                for (ConnectionListener listener : listeners) {
-                    listener.onConnected();
-                }
+                dispatch(State.CONNECTED);
             }
 
             @Override
             public void onLoginSucceeded() {
-                for (ConnectionListener listener : listeners) {
-                    listener.onConnected();
-                }
+                dispatch(State.CONNECTED);
             }
 
             @Override
             public void onConnected() {
-                for (ConnectionListener listener : listeners) {
-                    listener.onConnected();
-                }
+                dispatch(State.CONNECTED);
             }
         });
+        attached = true;
     }
 
     /**
@@ -124,6 +186,9 @@
      */
     private void detachCallbacks() {
         ImClient.setConnectionListener(null);
+        attached = false;
+        // Without a bridge no events arrive, so the remembered state would go stale.
+        currentState = State.UNKNOWN;
     }
 
     /**
@@ -131,17 +196,21 @@
      *
      * @param listener 事件监听器
      */
-    public void addListener(ConnectionListener listener) {
-        // A listener already in the list is not added again.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
-        // The bridge is installed when the count is exactly 1: adding A gives size 1 and attaches,
-        // and adding B gives size 2 and does not. Adding A a second time while it is alone also
-        // sees size 1, so attachCallbacks runs again and installs a fresh bridge.
-        if (listeners.size() == 1) {
+    public synchronized void addListener(ConnectionListener listener) {
+        // A listener already in the list is not added again, and nothing is replayed to it.
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        // The bridge is installed only when none is, so adding A twice never installs a second one.
+        if (!attached) {
             attachCallbacks();
         }
+        // A listener joining late is told the last known state straight away.
+        State state = currentState;
+        if (state != State.UNKNOWN) {
+            notifyListener(listener, state);
+        }
     }
 
     /**
@@ -149,13 +218,13 @@
      *
      * @param listener 事件监听器
      */
-    public void removeListener(ConnectionListener listener) {
+    public synchronized void removeListener(ConnectionListener listener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener);
         }
-        // Reaching zero clears the ImClient listener, and so does removing a listener that was
-        // never added while the list is empty.
-        if (listeners.size() == 0) {
+        // Reaching zero clears the ImClient listener only if this dispatcher installed a bridge, so
+        // removing a listener that was never added leaves ImClient alone.
+        if (attached && listeners.isEmpty()) {
             detachCallbacks();
         }
     }
